The blood-oxygen history page shows a dashed line at 94 on its chart, but the only number under the chart is the day's average. A night with a few short dips below 94 can still average 96 or 97, so the text gives no hint that anything happened, and the user has to scan the curve to find the dips. The summary text should also show the lowest value drawn on the chart for the day and how many 10-minute slots fell below the 94 line. A day without chart readings should show a placeholder instead of a number.

Today updateSpo2hView loads the day's records, builds a Spo2hUtil, and fills three things in order: the list through updateListView, the chart through updateChartView, and then the mAverage text, which reads "今日平均血氧 " followed by spo2hUtil.getAverageOneDayValue(). That average is the only daily figure shown outside the chart. The limit line in setYview is built as new LimitLine(94, " ") with a blank label, so the chart marks the threshold but nothing tells the user how often the readings crossed it.

Averages hide short drops. A night of readings around 97 with two slots at 92 still averages in the mid-nineties, and those two slots are what someone watching their oxygen at night cares about. updateChartView already does most of the work: it puts every reading from 22:00 to 07:59 into one of sixty 10-minute slots starting at 22:00 and keeps the lowest value per slot in heartData, with 0 marking an empty slot. The loop that turns filled slots into chart entries walks exactly the values that get drawn. That loop is the natural place to collect the lowest value and the count of slots under the threshold.

I considered computing these figures from spo2hUtil in updateSpo2hView instead, but I would need another accessor on Spo2hUtil that I would have to check first. It would also count readings rather than the slots the chart shows. The text could then disagree with the curve, for example by counting a 21:30 reading that the slot check x < 60 drops from the chart. Taking the numbers from the same heartData the chart uses keeps the summary and the curve consistent: the lowest value quoted is always a point the user can find on the line.

The threshold 94 appears as a bare number in setYview. Because the summary now depends on it as well, I will move it into a constant next to LOW_SPO2H_VALUE and HIGH_SPO2H_VALUE and use that constant both for the LimitLine and for the count. The drawn line and the counted threshold then cannot drift apart. The comment about the blank-labelled limit line needs updating so it names the constant instead of the literal.

The results are handed over through two int fields, mLowestSlotValue and mLowSlotCount. updateChartView already returns nothing and runs before the setText call in updateSpo2hView, so fields written in the entry loop are ready when the text is built. Both fields are reset to 0 at the start of the entry loop, so moving to another day with the arrows never carries over the previous day's figures. A small private method builds the extra text from the fields, and updateSpo2hView appends it after the existing average. The average prefix and the average value stay exactly as they are.

Inside the loop, slots with heartData[i] < 1 are still skipped before anything else. For each filled slot I round the float with Math.round to get an int. It becomes the new lowest if the lowest is still 0 or the slot value is smaller. The low count goes up when that rounded value is under LIMIT_SPO2H_VALUE. I compare the rounded value so that the displayed lowest and the count always agree. With raw floats, a slot at 93.6 would count as below 94 while the text showed 94 as the lowest, which would look contradictory. The records are probably whole percentages anyway, so rounding should change nothing in practice.

For the empty case: any slot that passes the < 1 check rounds to at least 1, so mLowestSlotValue stays 0 only when no slot is filled. The helper uses that to print "--" for the lowest value and leave out the count, which would be meaningless there. This matches what the chart already does, since it hides itself and shows the no-data text when listChartData is empty. A day whose readings all fall outside 22:00–08:00 also gets "--", because the chart draws nothing for it either.

Take two examples. Slot 3 holds readings 96 and 95, so heartData[3] is 95. Slot 15 holds a single 92. Every other slot is empty. With the current code the text is "今日平均血氧 " plus the average and nothing else. With the new code the suffix reads "  最低血氧 92  低于94时段 1": the lowest filled slot is 92, and only slot 15 is under 94. For a day with no records the text currently shows just the average. It will end in "  最低血氧 --".

Nothing else changes. The chart entries, their attached time data, the spaceMin and spaceMax logic, the list adapter, the detail dialog and the share screenshot all stay as they are. The only visible difference is the longer summary text. The screenshot captures the root layout, so shared images will probably include the new figures as well, which suits the feature.

A test should pin down several cases. The lowest value is taken over slot minima rather than over all readings inside a slot. A slot exactly at 94 is not counted, because the comparison is strictly less than. Readings outside the 22:00–08:00 window affect neither figure. Moving from a day with dips to an empty day resets the text to the "--" form instead of keeping the old numbers.

@@ -76,6 +76,11 @@
      */
     private static final int LOW_SPO2H_VALUE = 88;
     private static final int HIGH_SPO2H_VALUE = 100;
+    /**
+     * Value of the dashed limit line; slots whose lowest value falls under it are counted in the
+     * summary text under the chart.
+     */
+    private static final int LIMIT_SPO2H_VALUE = 94;
 
     @BindView(R.id.history_spo2h_date)
     TextView mDateTv;
@@ -117,6 +122,12 @@
     boolean                isBinder;
     String                 mStrHeadTitle = "血氧";
     Spo2hUtil spo2hUtil     = null;
+    /**
+     * Lowest slot value and number of slots under LIMIT_SPO2H_VALUE from the last chart update;
+     * both stay 0 when the day has no slot in the chart window.
+     */
+    int       mLowestSlotValue = 0;
+    int       mLowSlotCount    = 0;
 
     /**
      * Read once in setDefaultView and handed to the marker, both adapters and the X-axis
@@ -296,8 +307,9 @@
      */
     private void setYview() {
         //设置限制线
-        LimitLine limitLine = new LimitLine(94, " ");
-        // The limit line at 94 has a blank label, so only the dashed red line is drawn.
+        LimitLine limitLine = new LimitLine(LIMIT_SPO2H_VALUE, " ");
+        // The limit line at LIMIT_SPO2H_VALUE has a blank label, so only the dashed red line is
+        // drawn; the summary text reports how many slots fall under it.
         limitLine.setLineWidth(1f);
         limitLine.enableDashedLine(10f, 1f, 0f);
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
@@ -384,7 +396,19 @@
         spo2hUtil = new Spo2hUtil(spo2hListTemp);
         updateListView(spo2hUtil.getListAveragerData());
         updateChartView(spo2hUtil.getChartData());
-        mAverage.setText("今日平均血氧 " + spo2hUtil.getAverageOneDayValue());
+        // updateChartView has just filled the lowest value and low-slot count used by the suffix.
+        mAverage.setText("今日平均血氧 " + spo2hUtil.getAverageOneDayValue() + getLowSummary());
+    }
+
+    /**
+     * Builds the lowest-value part of the summary text from the last chart update. A day with no
+     * slot in the chart window shows "--" instead of a value and no count.
+     */
+    private String getLowSummary() {
+        if (mLowestSlotValue == 0) {
+            return "  最低血氧 --";
+        }
+        return "  最低血氧 " + mLowestSlotValue + "  低于" + LIMIT_SPO2H_VALUE + "时段 " + mLowSlotCount;
     }
 
     /**
@@ -452,10 +476,20 @@
             }
         }
         // Each filled slot becomes one point with the slot index as x and the slot's lowest value
-        // as y. The original minute time is attached as entry data.
+        // as y. The original minute time is attached as entry data. The same slot minima, rounded,
+        // give the lowest value and the count of slots under the limit line for the summary text.
+        mLowestSlotValue = 0;
+        mLowSlotCount = 0;
         for (int i = 0; i < heartData.length; i++) {
             if (heartData[i] < 1) {
                 continue;
+            }
+            int slotValue = Math.round(heartData[i]);
+            if (mLowestSlotValue == 0 || slotValue < mLowestSlotValue) {
+                mLowestSlotValue = slotValue;
+            }
+            if (slotValue < LIMIT_SPO2H_VALUE) {
+                mLowSlotCount++;
             }
             Entry addEntry = new Entry(i, heartData[i]);
             addEntry.setData(timeData[i]);
